On the wrist-raise screen, flipping the switch with a screen reader or a hardware keyboard moves it visibly, but the change never reaches the setting. Every user flip should count, however it is made, while showing a loaded or restored value must still write nothing back.

The handler onZalteNixToggled decides whether a change came from the user by reading view.isPressed, and returns early when it is false. That is only a proxy for a finger on the switch. An accessibility service activates the view through a click action that never sets the pressed state, and a key press clears the pressed state before the click runs. In both cases the switch moves on screen, but viewModel?.setWristOn(isChecked) is skipped. The view model then keeps the old value, and on devices without a save button the save that should follow the toggle is skipped too.

The check exists so that applyConfig, which sets isChecked from the config, does not write that value back. The code knows exactly when it sets the switch itself, so I prefer to record that in an isSettingSwitch field and let the handler ignore changes only while the field is true. A CompoundButton calls its listener synchronously from setChecked, so raising the field around the assignment is enough. Detaching and reattaching the listener in applyConfig would cover that assignment, but not the other change that does not come from the user, which is state restoration.

That second case matters because isPressed also filters it out today. When the activity is recreated, the framework restores the switch's checked state and can fire the listener. Without a guard there, a restored value would count as an edit and could even trigger a save. I therefore override onRestoreInstanceState and raise the same field around the super call, so the restored value still appears but is not written. The view parameter is no longer read, so it takes the UNUSED_PARAMETER suppression.

Suppose the config is off and a screen reader user turns the switch on. Now, isChecked is true and isPressed is false, so the handler returns and setWristOn is not called. Afterwards, isSettingSwitch is false, so setWristOn(true) runs. If a loaded config is on while the switch is off, the handler returns early both before and after the change. A test should call performClick() on the switch without a touch and expect setWristOn, then deliver a config and recreate the activity, expecting no call in either case.

@@ -71,8 +71,20 @@
         viewModel?.requestConfig()
     }
 
+    // True while the switch is set by code and not by the user.
+    private var isSettingSwitch = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the switch, which is not a user edit.
+        isSettingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingSwitch = false
+    }
+
     private fun applyConfig(config: ZalteNixConfig) {
+        isSettingSwitch = true
         viewBinding.sbZalteNix.isChecked = config.isOn()
+        isSettingSwitch = false
         viewBinding.tvTimeStart.text = config.startTime
         viewBinding.tvTimeStop.text = config.endTime
     }
@@ -93,10 +105,11 @@
     }
 
 
+    @Suppress("UNUSED_PARAMETER")
     private fun onZalteNixToggled(view: CompoundButton, isChecked: Boolean) {
-        // Ignores changes not made by a touch, such as applyConfig setting isChecked, so loading a
-        // config doesn't write it back.
-        if (!view.isPressed) return
+        // Ignores changes made by code, such as applyConfig setting isChecked, so loading a
+        // config doesn't write it back. Touch, keyboard and accessibility clicks all count.
+        if (isSettingSwitch) return
         viewModel?.setWristOn(isChecked)
 
         // These devices have no save button, so the toggle is saved at once and the result is
